Loading more nearby users never recognises the end of the list. When a page comes back empty, the next load-more sends the same request with the same cursor and shows the load dialog again, for nothing. Once the server has returned an empty page, further load-more gestures should just end their spinner, until the list is refreshed or the gender filter changes. The end must belong to the list on screen, so a late reply to an earlier cursor or filter must not mark it, add users, or bring up the empty state while the newer load is pending.

`loadNearbyUsers` sends `lastUid` and `genderFilter` and only updates the list and cursor from a reply when `data` is non-null and not empty. An empty array therefore leaves no trace: `lastUid` stays where it was, and nothing records that the server had no more users. `handleNearbyLoadMoreEvent` calls `loadNearbyUsers` unconditionally, so every further gesture at the bottom repeats a request whose answer is already known.

Take a list whose last user has uid 1040. Load-more sends "1040" and gets an empty array. Under the present code the next load-more sends "1040" again, with the load dialog shown again, and so does each one after it. With the new code the first empty array sets `reachedEnd` to true, and the next load-more only calls `view.finishRefreshOrLoadMore()` and returns. That call is necessary because the spinner is otherwise stopped in the last callback of a request, and here no request goes out.

I treat only a non-null empty array as the end. A null `data` is ambiguous, since it may well stand for a reply that could not be read, and locking load-more on that would be worse than one extra request. Null stays without effect on the list, as it is now, and the user can pull again. An empty first page also counts as the end, so with nobody nearby it takes a refresh or another filter to ask again, which matches what the flag means.

The flag raises a second question: which list does an empty reply belong to? The callbacks currently read the fields when the reply arrives, not when the request was sent. Suppose a load-more for cursor "1040" is in flight with filter 0 and the user switches to filter 1. The list and cursor are cleared, and then the old reply arrives. Today a non-empty old page is appended to the new list and moves its cursor. With a bare flag, an empty old page would also declare the new filter finished before its first page had arrived, so load-more would be blocked wrongly. The end marker is only trustworthy if replies are matched to their query.

I considered a counter that goes up on each refresh, but the query already has a natural identity: the cursor and the filter it was sent with. Capturing both as `uid` and `gender` and comparing them with the fields on arrival needs no extra state. It also covers a case that a refresh counter misses. If two load-more requests both go out with cursor "1000" and each returns the page ending in 1020, the present code appends that page twice. In the new code the first reply moves `lastUid` to "1020", so the second no longer matches and is dropped.

The comparison has one consequence worth accepting. If a refresh happens while a first page for the same filter is still loading, both requests carry an empty cursor and the same filter, so whichever non-empty reply comes first is used and the other is ignored. Both answer the same question, and showing one of them is better than listing the same users twice.

The last callback needs care, because a successful page has already moved `lastUid` by the time it runs. Testing only for a matching query there would skip `emptyList(false)` after every normal page. So I report whenever the list has rows, and require a match only when it is empty. In the filter example, the old reply finds an empty list and a query that no longer matches, so the empty state is held back until the new load answers. `cancelLoadDialog()` and `finishRefreshOrLoadMore()` still run for every reply, old or current, because I have no reason to change how the dialog and spinner are paired with requests.

`reachedEnd` is reset in `handleNearbyRefreshEvent`, next to the cursor. According to the header comment a filter change clears the list and cursor in the same way as a refresh, so one reset serves both. The header comment should also describe the end marker and the matching of replies, since it is where the paging rules are written down. It still has to be checked that the view accepts `finishRefreshOrLoadMore()` directly inside its own load-more event; it probably does, as the method only ends a running gesture.

A test with a fake model should pin down five things. After an empty page, load-more makes no model call but does finish the spinner. After a refresh, load-more reaches the model again. A reply for filter 0 that arrives after switching to filter 1 adds no users, does not mark the end and does not trigger `emptyList(true)`. Finally, two replies to the same non-empty cursor add their page once, and a null `data` leaves load-more working.

@@ -2,6 +2,8 @@
  * Pages through nearby users, using the uid of the last loaded user as a cursor and a gender
  * filter as query parameters. start binds the adapter and loads the first page, load-more appends
  * the next page, and a refresh or filter change clears the list and cursor before loading again.
+ * An empty page marks the end of the list: load-more then sends no request until the next refresh
+ * or filter change. A reply only counts while its cursor and filter are still the current ones.
  * The adapter is built on the same userList instance, so each list change is followed by an
  * adapter notification to keep rows in sync.
  */
@@ -28,6 +30,11 @@
      * Starts at 0; a new value only triggers a reload when it differs from the current one.
      */
     private var genderFilter: Int = 0
+    /**
+     * True once the server has answered the current query with an empty page. Load-more sends no
+     * request while this is set; a refresh or filter change resets it.
+     */
+    private var reachedEnd: Boolean = false
     private val adapter by lazy {
         NearbyUserAdapter(userList)
     }
@@ -41,23 +48,47 @@
     }
 
     private fun loadNearbyUsers() {
-        model.loadNearbyUserList(lastUid, genderFilter, tag(), ResponseHandler(Array<Friend>::class.java, {
+        // Kept for the callbacks, because the fields may have moved on when the reply arrives.
+        val uid = lastUid
+        val gender = genderFilter
+        model.loadNearbyUserList(uid, gender, tag(), ResponseHandler(Array<Friend>::class.java, {
             view.showLoadDialog()
         },{_,data ->
-            if (data != null && data.isNotEmpty()) {
-                userList.addAll(data)
-                lastUid = userList.last().uid.toString()
-                adapter.notifyDataSetChanged()
+            if (data != null && isCurrentQuery(uid, gender)) {
+                appendPage(data)
             }
         },{
             view.run {
                 cancelLoadDialog()
                 finishRefreshOrLoadMore()
                 // Runs after a reply, success or empty, so the view can stop the refresh or
-                // load-more spinner and show the empty state.
-                emptyList(userList.isEmpty())
+                // load-more spinner and show the empty state. An outdated reply must not show
+                // the empty state while the newer query is still loading.
+                if (userList.isNotEmpty() || isCurrentQuery(uid, gender)) {
+                    emptyList(userList.isEmpty())
+                }
             }
         }))
+    }
+
+    /**
+     * Adds a page to the list and moves the cursor, or marks the end if the page is empty.
+     */
+    private fun appendPage(page: Array<Friend>) {
+        if (page.isEmpty()) {
+            reachedEnd = true
+            return
+        }
+        userList.addAll(page)
+        lastUid = userList.last().uid.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a query sent with this cursor and filter is still the one the list is waiting for.
+     */
+    private fun isCurrentQuery(uid: String, gender: Int): Boolean {
+        return uid == lastUid && gender == genderFilter
     }
 
     override fun handleNearbyUserItemClickAction(position: Int) {
@@ -74,6 +105,7 @@
 
     override fun handleNearbyRefreshEvent() {
         lastUid = ""
+        reachedEnd = false
         // Size is read before clear so the removal notice covers every row that was shown.
         val size = userList.size
         userList.clear()
@@ -82,6 +114,11 @@
     }
 
     override fun handleNearbyLoadMoreEvent() {
+        if (reachedEnd) {
+            // No request goes out, so the load-more spinner has to be stopped here.
+            view.finishRefreshOrLoadMore()
+            return
+        }
         loadNearbyUsers()
     }
 
